The end-time field only checks that its text is not empty. Once validation is switched on, anything non-empty counts as valid and hides the error label. That includes text pushed in through setText such as "abc", "2026/02/30 10:00:00" or "2026/12/31 25:00:00". The pickers are also opened on whatever text the field holds, even if it is empty or malformed.

The field should accept only a real date and time in the yyyy/MM/dd HH:mm:ss form the pickers write. The pickers should start from a sensible value when the current text is not one.

Today the validation watcher that setValidationListener installs decides validity with a single test: !TextUtils.isEmpty(s.toString()). Its own comment says that any text counts as valid, whether it was picked or set through setText. The pickers always write a well-formed value like 2026/01/05 09:30:00, so on the picker path the check is enough. But the field also has a public setText, which the checkout test uses directly. Nothing stops that path from putting partial, garbled or impossible text into the input, and the watcher would then call onValid(true) and hide the error label.

A second, related gap is how the dialogs are seeded. onInputClick hands inputView.getText().toString() to datePickerHelper.showDate. The time dialog in showTimePicker is likewise given the field's current text through showParsed. Its comment claims that text is "either the last picked value or the default set by initViews". That stops being true as soon as someone calls setText("") or setText with something malformed. I don't know how DatePickerHelper and TimePickerDialogProvider react to an unparseable string. At best they probably fall back silently; at worst they fail. Either way this class should not rely on it.

I want one strict notion of a valid value and both behaviours built on it. I'll add a public static isValidDateTime(String) next to getDefaultDateTime, because it describes exactly the format that method produces. It first rejects null or empty text. Then it requires an exact match against a precompiled pattern of four digits, slash, two digits, slash, two digits, a space, and three two-digit groups separated by colons. Finally it parses the text with a non-lenient SimpleDateFormat using the pattern yyyy/MM/dd HH:mm:ss, and requires that parsing consumed the whole string. The regex enforces the zero-padded shape the pickers write, which SimpleDateFormat alone would not, since MM happily reads a single digit. The strict parse rejects values that are well-shaped but impossible, such as month 13, February 30, hour 24 or second 60.

The formatter gets Locale.US and the GMT+8 zone. GMT+8 matches setDefaultValue, and a fixed offset has no daylight-saving gaps. That matters because a non-lenient parse in a zone with DST could reject a wall-clock time that falls inside a spring-forward hour, even though the user picked it legitimately. A new SimpleDateFormat is created per call, because the class is not thread-safe and a shared instance is not worth the risk in a static helper.

In the watcher, validate becomes isValidDateTime(s.toString()). The rest of afterTextChanged stays as it is. It notifies validationListener, toggles errorView between INVISIBLE and VISIBLE, and in the catch block reports false and shows the label. I'll rewrite the comment there that says only emptiness is checked, and the class header sentence that says any non-empty text is treated as valid, since both would be false afterwards.

For seeding, I'll add a small private pickerSeedText(). It returns the current text when isValidDateTime accepts it, and otherwise returns getDefaultDateTime("GMT+8"), the same seven-days-ahead value initViews pre-fills. onInputClick passes this to showDate, and showTimePicker passes it to showParsed. The comment above the showParsed call is rewritten to describe the fallback. The input text itself is not touched by seeding; only what the dialog opens on changes. If the user cancels, the field keeps whatever it had, and the error label keeps reflecting that.

I considered making getValue return "" for malformed text so downstream code never sees it. The detail view reads getValue and getInitTime into its endTime. Changing what those return would alter behaviour the task does not ask for, and would hide the raw value from code that may want to show or log it. So both keep returning the raw text, and the validity signal goes through onValid, where the caller already listens. Putting the check inside setText, rejecting or rewriting bad input, is also off the table. The test expects setText("") to land in the input and surface the error, and silently refusing text would be more surprising than flagging it.

Some concrete cases. With validation on, setText("2026/02/30 10:00:00") today gives validate = true, so onValid(true) is called and errorView becomes INVISIBLE. With the new check, the regex matches, but the non-lenient parse returns null because February 2026 has 28 days. That gives onValid(false) and a VISIBLE label. setText("2026/12/31 10:00:00") passes both stages, so the label stays INVISIBLE exactly as the checkout test asserts. setText("") is still invalid and still shows the label, which the test also pins. A leap-day value like 2028/02/29 08:00:00 is accepted.

Now the seeding side. Say the field holds "abc" and the user taps it. Today showDate("abc") is called. Afterwards showDate receives the default string from getDefaultDateTime("GMT+8"), of the form yyyy/MM/dd HH:mm:00 a week ahead. When the field holds a picked value such as 2026/03/10 14:05:00, the seed is that value, unchanged from today.

Some edge cases need care. Surrounding whitespace is deliberately not trimmed: " 2026/12/31 10:00:00" fails the anchored pattern. That is intentional, because getValue would hand the padded string onward and the server-bound value should match what the pickers produce. Null text cannot reach the watcher from an Editable, but the helper handles null anyway since it is public and static. The watcher still runs only on text changes. The pre-filled default is therefore not re-checked until an edit, and I'll leave the addInputWatcher javadoc saying so as it is. The default always passes the new check, since it comes from the same format.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.regex.Pattern as imports, plus the static pattern constant next to the other fields. Nothing public is renamed. The caller's use of setValidationListener with its onTimeChanged callback, setTitle, setRequired, getValue and getInitTime compile and behave as before, except that onTimeChanged now receives false for impossible dates.

A test should pin down the new boundary cases. setText("2026/02/30 10:00:00"), setText("2026/12/31 24:00:00") and setText("2026/1/5 10:00:00") must each leave errorView VISIBLE. setText("2028/02/29 23:59:00") must leave it INVISIBLE. isValidDateTime applied to getDefaultDateTime("GMT+8") must return true. The existing assertions for "" and 2026/12/31 10:00:00 must keep passing unchanged.

@@ -4,8 +4,9 @@
  * dialog that writes yyyy/MM/dd HH:mm:00 into the input. initViews adds a title, a required dot,
  * the input and an error label, each constrained against views added before it, and pre-fills the
  * input with the current time seven days ahead in GMT+8. Validation is attached only when
- * setValidationListener is called; it then treats any non-empty text as valid and toggles the
- * error label.
+ * setValidationListener is called; it then accepts only text that is a real date and time in the
+ * yyyy/MM/dd HH:mm:ss form and toggles the error label. When the input holds empty or malformed
+ * text, the pickers open on the default value instead of that text.
  */
 package com.syvaro.stayfun_dev.option.braveren.product_info.public_ui.fieldView;
 
@@ -38,10 +39,14 @@
 import com.syvaro.stayfun_dev.R;
 import com.syvaro.stayfun_dev.view.ui.KeyBoardEventEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.util.DisplayUtils;
 
@@ -69,6 +74,12 @@
         showTimePicker(datePicker, year, month, dayOfMonth);
     };
     public TextView errorView;
+
+    /**
+     * Shape of the text the pickers write: zero-padded yyyy/MM/dd HH:mm:ss with nothing around it.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("^\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}$");
 
     public UINewDatePickerFieldView(Context context) {
         super(context);
@@ -103,9 +114,10 @@
                 }
             }
         });
-        // The dialog is given the field's current text, which is either the last picked value or
-        // the default set by initViews.
-        timePickerDialog.showParsed(inputView.getText().toString());
+        // The dialog is given the field's current text when it is a well-formed date and time,
+        // and the seven-days-ahead default otherwise, so empty or malformed text put in through
+        // setText never reaches the dialog's parser.
+        timePickerDialog.showParsed(pickerSeedText());
     }
 
     private void setConstraintDotView(Context context) {
@@ -268,9 +280,41 @@
         return datebuilder.toString();
     }
 
+    /**
+     * Returns true only when text has the exact yyyy/MM/dd HH:mm:ss form the pickers write and
+     * names a real date and time, so values such as 2026/02/30 10:00:00, 2026/13/01 10:00:00 or
+     * 2026/01/01 24:00:00 are rejected. Surrounding whitespace is not trimmed and makes the text
+     * invalid. Parsing uses the same fixed GMT+8 zone as setDefaultValue, which has no daylight
+     * saving gaps.
+     */
+    public static boolean isValidDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!DATE_TIME_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * The text the pickers open on: the current value when it is valid, otherwise the same
+     * default that initViews pre-fills. The input itself is left unchanged.
+     */
+    private String pickerSeedText() {
+        String current = inputView.getText().toString();
+        return isValidDateTime(current) ? current : getDefaultDateTime("GMT+8");
+    }
+
     private void onInputClick(View view) {
-        // Opens the date dialog with the current text; picking a date chains into showTimePicker.
-        datePickerHelper.showDate(inputView.getText().toString());
+        // Opens the date dialog on the current text, or on the default when that text is empty or
+        // malformed; picking a date chains into showTimePicker.
+        datePickerHelper.showDate(pickerSeedText());
     }
 
     /**
@@ -288,9 +332,10 @@
 
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Only emptiness is checked, so any text counts as valid whether it was
-                        // picked or set through setText.
-                        boolean validate = !TextUtils.isEmpty(s.toString());
+                        // The text must be a real date and time in the yyyy/MM/dd HH:mm:ss form
+                        // the pickers write, so empty, partial or impossible values set through
+                        // setText, such as 2026/02/30 10:00:00, count as invalid.
+                        boolean validate = isValidDateTime(s.toString());
                         if (validationListener != null) {
                             validationListener.onValid(validate);
                         }
